The feedback form always opens on the first subject in the list, even when the screen that opens it already knows the topic. Let calling code, Java included, open the form with a given subject already chosen, so students don't send feedback under the wrong heading. Opening it without a subject, or with an unlisted one, should work as today.

The spinner gets its entries from R.array.feedbackFormSubjects, and the setup ends with spinner.adapter = adapter. Nothing selects a row afterwards, so a freshly opened form rests on row 0. The form is opened from the about screen and from a Java link handler, both of which call the bare constructor and cannot say what the feedback concerns. A student who overlooks the spinner therefore files it under whatever comes first.

I want the subject to travel in the fragment's arguments, set by a factory function in a companion object. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so the value would be lost and existing FragmentFeedback() calls would be at risk. Because one of the openers is Java, the factory gets @JvmStatic so that it reads as a normal static call there. I pass the subject's text and not its index, because an index would silently point at a different subject once someone reorders the array.

The lookup belongs right after the adapter is attached, since the entries are available there. ArrayAdapter.getPosition returns -1 for text it does not contain, and only a position of 0 or more should reach setSelection. If a caller passes the exact text of the third entry, the form opens on row 0 now; with the lookup, position is 2 and that row is selected. If a caller passes "No such subject", position is -1, setSelection is skipped and row 0 stays. With the bare constructor there is no stored subject, so position falls back to -1 with the same result. The match is exact, so differences in case or a translated array count as unlisted; callers should take the text from the same resource.

The preselection runs again whenever the view is rebuilt. The framework restores saved view state after the view is created, so a subject the student picked by hand should probably survive rotation, but that deserves a test. Tests should also pin down a listed subject, an unlisted one and the plain constructor.

@@ -39,6 +39,23 @@
      * while a request is pending.
      */
     private var mMenu: Menu? = null
+
+    companion object {
+        private const val ARG_SUBJECT = "feedback_subject"
+
+        /**
+         * Creates the form with the given subject already chosen. The text must match an entry of
+         * feedbackFormSubjects exactly; otherwise the first entry stays selected.
+         */
+        @JvmStatic
+        fun newInstance(subject: String): FragmentFeedback {
+            val args = Bundle()
+            args.putString(ARG_SUBJECT, subject)
+            val fragment = FragmentFeedback()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun getFragmentLayoutResourceId(): Int {
         return R.layout.fragment_feedback
@@ -204,6 +221,11 @@
             adapter
                 .setDropDownViewResource(R.layout.custom_spinner_subjects)
             spinner.adapter = adapter
+            // getPosition returns -1 for a subject that is not in the list.
+            val position = arguments?.getString(ARG_SUBJECT)?.let { adapter.getPosition(it) } ?: -1
+            if (position >= 0) {
+                spinner.setSelection(position)
+            }
         }
     }
 }
